Falling planes can drift partly or fully off the left or right side of the screen. Each frame nudges a plane sideways by up to 20 pixels and nothing keeps x inside the screen, so a plane that spawns near an edge can slide out of view. Spawning also crashes when the bitmap is as wide as the screen or wider, because the random x has no valid range. Planes should always spawn and fall with the whole bitmap between the left and right edges, and spawning should not crash on narrow screens.

I want every plane to spawn and fall with its whole bitmap between the left and right edges of the screen. Two lines break that today: the random starting x in initial and the sideways wobble in logic.

In initial the starting x is `(float)ran.nextInt((int)(screen_width - object_width))`. For an ordinary screen this gives a value from 0 up to one less than `screen_width - object_width`, so the plane starts fully on screen. But `nextInt` needs a positive bound. If the bitmap is exactly as wide as the screen, the bound is 0. If it is wider, the bound is negative. Even a difference below 1 truncates to 0 through the int cast. In every one of these cases `nextInt` throws IllegalArgumentException, so initial fails on a small screen or with a large bitmap.

In logic, each step while the plane is above the bottom edge adds `20 * Math.sin(object_y)` to object_x. The existing comment already says x is not clamped. Because y grows by 19, 25 or 31 each frame, the sine samples are scattered, and over many frames they do not cancel out completely. Their running sum stays bounded, but the bound is more than a dozen multiples of 20, which amounts to a few hundred pixels for the 19 and 25 speeds. So a plane that spawns near one side can end up partly or wholly past that side. drawSelf clips to the plane's own rectangle, not to the screen, so it does nothing to stop this.

Both problems come down to one quantity: the largest x at which the bitmap still fits, `screen_width - object_width`, floored at 0. I give that a small private helper, maxObjectX, and a second helper, clampX, that pins object_x into the range from 0 to that value. initial uses the helper to pick the spawn range, and logic calls clampX right after the wobble. That keeps the bound written once instead of repeated in two places that could disagree.

In initial I truncate maxObjectX to an int and call `nextInt` only when it is positive. Otherwise the plane starts at x = 0. For the normal case this reproduces today's expression exactly: `(int)(screen_width - object_width)` and `(int)maxObjectX()` are the same number whenever the difference is positive. The spawn distribution and the number of Random calls therefore do not change. Only the degenerate case changes, and it goes from an exception to a plane pinned at the left edge. With a bitmap at least as wide as the screen, no x keeps it fully inside, and 0 is the only sensible choice.

In logic I keep the wobble formula as it is, with the same amplitude and the same sine of the new y, and clamp afterwards. The other fix the code suggests is to reverse direction at the edges or to anchor the wobble around the spawn x. Either one would change how planes move everywhere on screen, not just at the edges, and that goes beyond a bug fix. Clamping leaves every frame that was already inside the bounds untouched. At an edge the plane simply waits until a later sine sample of the opposite sign pulls it back.

Two examples. Take a screen width of 480 and a bitmap width of 60. maxObjectX is 420 and the spawn range is `nextInt(420)`, the same as before. If a plane sits at x = 410 and the wobble adds 18, today it ends at 428, so its right edge is at 488, eight pixels off screen. With the clamp it ends at 420 and its right edge sits exactly at 480. A wobble of -15 at x = 5 gives -10 today and 0 afterwards.

Second example: the same screen with a bitmap 500 wide. Today initial calls `nextInt(-20)` and throws. Afterwards maxObjectX floors to 0, the spawn range is 0, object_x becomes 0, and clampX keeps it at 0 on every frame. A bitmap exactly 480 wide follows the same path: today it calls `nextInt(0)` and throws, afterwards it sits at 0.

The clamp lives inside the `object_y < screen_height` branch, right after the wobble, so it runs only when x actually changes. A dead plane is never moved and never needs clamping. Visibility is still decided from y alone, as before. I do not touch the vertical logic, the speed, the slot stacking through the shared static currentCount, or drawSelf. The unused local Random in logic is outside this fix, so it stays.

clampX reads screen_width and object_width fresh each time instead of caching the bound. That means it stays correct if initBitmap runs again or if the screen size changes between frames. The cost is a subtraction and two comparisons per frame. object_x is probably a float field, given the explicit float cast already applied to the random value. That is why the helpers work in float and assign the bound straight back. The compound assignment from the double wobble already compiles today and is unchanged.

Two comments become false and need updating. The class header says initial gives a random x without promising it fits, and it should now say the x keeps the bitmap on screen and that the wobble never carries a plane past either side. The inline comment in logic says x is not clamped, and it should now say x is clamped to the screen. I also add a short comment in initial explaining why the zero-width case starts at 0.

A test should pin down several things. With a screen wider than the bitmap, initial always yields x from 0 up to but below `screen_width - object_width`. With a bitmap as wide as the screen or wider, initial does not throw and yields x = 0. Across many logic calls from a start near either edge, object_x never drops below 0 and never exceeds `screen_width - object_width`. A plane in the middle of the screen, where no clamp applies, should move exactly as far sideways as the raw sine term says.

@@ -1,10 +1,12 @@
 /*
  * A falling plane that draws one bitmap and moves itself down each frame. initBitmap must run
  * before initial, drawSelf or release, since it loads the bitmap and sets the width and height
- * that positioning uses. initial gives each plane a random speed and x, and stacks planes above
- * the top edge using a static counter shared by all instances, cycling through sumCount slots.
- * drawSelf draws while visible and then calls logic, which advances the plane until it passes the
- * bottom edge and then marks it dead.
+ * that positioning uses. initial gives each plane a random speed and an x that keeps the whole
+ * bitmap on screen, and stacks planes above the top edge using a static counter shared by all
+ * instances, cycling through sumCount slots. drawSelf draws while visible and then calls logic,
+ * which advances the plane until it passes the bottom edge and then marks it dead. The sideways
+ * wobble never carries the plane past the left or right edge; a bitmap at least as wide as the
+ * screen stays at x = 0.
  */
 package com.tm.mymiyu.view.activity.newActivity.view;
 
@@ -57,7 +59,14 @@
         Random ran = new Random();
         // nextInt(3) yields 0, 1 or 2, giving a speed of 19, 25 or 31 per frame.
         this.speed	= 6 * ran.nextInt(3) + 19;
-        this.object_x = (float)ran.nextInt((int)(screen_width - object_width));
+        // nextInt needs a positive bound; a bitmap as wide as the screen or wider can only start
+        // at the left edge.
+        int spawnRange = (int)maxObjectX();
+        if(spawnRange > 0){
+            this.object_x = (float)ran.nextInt(spawnRange);
+        }else{
+            this.object_x = 0;
+        }
         // Slot c places the plane (2c+1) heights above the top, so with height 50 slot 0 starts at
         // -50 and slot 9 at -950, one plane height apart.
         this.object_y	= -object_height * (currentCount * 2 + 1);
@@ -85,9 +94,10 @@
         // 逻辑处理
         if(object_y < screen_height){
             object_y += speed;
-            // The sine of the new y gives a sideways wobble of at most 20 per frame; x is not
-            // clamped to the screen.
+            // The sine of the new y gives a sideways wobble of at most 20 per frame; x is then
+            // clamped so the whole bitmap stays between the left and right edges.
             object_x += 20 * Math.sin(object_y);
+            clampX();
         }else{
             isAlive = false;
         }
@@ -96,6 +106,29 @@
             isVisible = true;
         }else{
             isVisible = false;
+        }
+    }
+
+    /**
+     * Largest x at which the whole bitmap still fits on screen, never below 0.
+     */
+    private float maxObjectX(){
+        float maxX = screen_width - object_width;
+        if(maxX < 0){
+            maxX = 0;
+        }
+        return maxX;
+    }
+
+    /**
+     * Keeps object_x between 0 and maxObjectX so the wobble cannot push the plane off either side.
+     */
+    private void clampX(){
+        float maxX = maxObjectX();
+        if(object_x < 0){
+            object_x = 0;
+        }else if(object_x > maxX){
+            object_x = maxX;
         }
     }
 
